Storing events and confirming an upload do far more disk work than they need. Every stored event rewrites the read position, which storing never changes. Confirming an upload scans the log directory even when reading is still in the same file, and puts back events of other app ids or open ids one at a time, with a full file open and position save for each. Make both paths cheap, so that a mixed batch costs roughly as much as one event per log file touched. File format, event order, the 200-line limit and pending counts must stay the same.

The log does two things often: it stores an event through `add`, and it confirms an upload through `removeUploaded`. Both are built from the same small steps, `rollover`, `append` and `save`, and each step is priced for exactly one event. That is tolerable for a lone `add`, but it multiplies badly when `removeUploaded` puts back events that belong to another app id or open id, because it simply calls `log.add(event)` in a loop.

For each event, `append` opens a `FileOutputStream` in append mode, wraps it in a fresh `BufferedWriter`, writes three encoded fields and a newline, and closes it again. The buffer therefore never holds more than one line, so it gives no benefit across events. After that, `save` builds a `PreferenceStore` and stores four values: `readHead`, `writeHead`, `readPointer` and `writePointer`. Storing an event can only move the two write values, so half of those puts repeat what is already there.

Take a confirmed batch with 12 foreign events while `writeHead` is 4 and `writePointer` is 195. Under the present lines, the read position is saved once with four puts, then each of the 12 events opens and closes a file and does four more puts. That is 12 opens and 52 puts. The first five events bring file 4 to 200 lines, the sixth triggers `rollover`, and the log ends with `writeHead` 5 and `writePointer` 7.

With the work grouped per file, the same input needs two opens. The first run puts five lines in file 4 and stops because it is full, and the second puts seven lines in file 5. Each run saves the write position with two puts, and the read position costs two more, so the total is six puts. The end state is again `writeHead` 5 and `writePointer` 7, with the same lines in the same order. A plain `add` is a run of length one: still one open, but two puts where there are four today.

So `append` takes a list and a start index, keeps the writer open until the list ends or the file is full, and returns the index where the next run starts. A small `addAll` loops over `rollover`, `append` and a save of the write position. `add` goes through it with a singleton list, which keeps one single write path. The alternative of a separate bulk writer beside the present `append` would duplicate the line format and the failure handling, and the two copies could drift apart.

The limit of 200 now matters in two decisions: whether to start a new file, and whether to keep writing into the open one. They have to agree exactly. `rollover` starts a new file when `writePointer >= 200`, so the run must stop on the same condition. I put that test in one helper and use it for both. It also gives the loop its guarantee of progress: after `rollover` the file is never full, so with events remaining `append` always tries at least one.

Failure handling needs care, because today each event fails alone. If encoding or writing throws, the exception is printed, `writePointer` stays put, the file is closed, and the next event starts with a fresh open. I keep that by moving the index on before the write and `writePointer` only after it. An exception ends the run, the writer closes in `finally`, and the loop calls `append` again for the event after the failed one. With three events where the second throws, both the old and the new flow advance `writePointer` by two and still try the third.

A file that cannot be opened at all is a separate case. There the exception arrives before any event is taken from the list, so returning the unchanged index would make the loop spin forever. When the writer is still null in the catch block, I therefore skip one event. That matches the present behaviour, where an event that finds the file unopenable is given up and the next one tries on its own.

One thing does shift with real I/O errors. Today a short line usually reaches the disk only when the writer closes, after `writePointer` has already advanced, so a failed close can already leave an event counted but not stored. With a shared buffer, one such failure can cover several events of a run. Flushing after each line would narrow that, but it would bring back a physical write per event. I accept the wider case, since the error is of the same kind and is printed in the same way.

Saving once per run also widens the window for a killed process. Today the stored write position can lag behind the file by one line; now it can lag by one run, at most 200 lines. I save after every file and not only at the end of the whole list, so the stored `writeHead` never falls several files behind. After such a kill the lines are still in the file, and the effect is probably limited to a low pending count and one file growing past its limit. The events still waiting to be put back are already exposed today, because the read position is saved before any of them is written again.

Splitting `save` into a read half and a write half follows from who changes what. `removeUploaded` sets `readPointer` and `readHead` and nothing else before its save, and `addAll` touches only the write pair. The keys and value types stay as they are, so positions stored by an installed app remain valid. I considered skipping puts by comparing with the last stored value, but that needs extra state to say something the two call sites already know.

The directory scan is the other waste in `removeUploaded`. `deleteConsumed` removes only files whose number is below `readHead`, so a confirmation that leaves `readHead` alone gives it nothing new to remove. With `readHead` at 2 and the cursor still in file 2, today's code lists the directory and normally deletes nothing; the new code compares the two numbers and moves on. If an earlier delete failed, the leftover waits until the head next moves, when the full scan picks it up. The save still comes before the deletion, so only files behind the stored position can go.

The foreign events are collected first and handed over together after the loop. They keep their relative order, and an upload with no foreign events produces an empty list, for which `addAll` neither opens nor saves anything. `EventUploader` keeps calling `add`, `newReader` and `pendingCount` as before. None of this is synchronised, today or afterwards, and a writer held open over many lines makes an interleaved `add` from another thread more harmful. Confirmations and adds probably share one thread, but that has to be checked.

A test should pin the equivalence. Start at `writePointer` 195, confirm a batch with 12 foreign events, and expect 200 lines in the first file, seven in the next, unchanged order and the same pending count as adding them singly. Exactly 200 lines before an add should open a new file. An event that fails to encode in the middle of a batch should not stop the later ones, and an unopenable file should let the call return. Finally, consumed files should be gone once the head moves, and the current read file should survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps events in a persistent queue spread over numbered files "<n>.dtlog" under
  * files/EventKit/events, with at most 200 lines per file. A write position (`writeHead` file,
- * `writePointer` line) and a read position (`readHead`, `readPointer`) are stored in preferences
- * and saved after each add and each commit. `add` appends an event at the write position. A cursor
- * from `newReader` reads ahead without moving the log, and its `removeUploaded` commits the read
- * position, deletes fully consumed files and re-adds events that were not part of the upload.
+ * `writePointer` line) and a read position (`readHead`, `readPointer`) are stored in preferences.
+ * The write position is saved after each run of lines appended to one file, the read position after
+ * each commit. `add` appends an event at the write position. A cursor from `newReader` reads ahead
+ * without moving the log, and its `removeUploaded` commits the read position, deletes fully
+ * consumed files and re-adds, as one batch, the events that were not part of the upload.
  */
 package com.valnezo.core.events;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventLog {
@@ -60,23 +62,36 @@
         return Long.MAX_VALUE;
     }
 
-    // Appends one line "appId,openId,payload" (each field encoded) to the current write file.
-    private void append(EventMessage event) {
+    /**
+     * Appends events to the current write file, starting at index `from`, with one line
+     * "appId,openId,payload" (each field encoded) per event. Stops when the list ends, the file is
+     * full or an event fails, and returns the index of the first event that was not tried.
+     */
+    private int append(List<EventMessage> events, int from) {
         File logFile = fileFor(writeHead);
         BufferedWriter bWriter = null;
+        int next = from;
         try {
-            // Opened in append mode, so earlier lines stay. If any write throws, `writePointer` is
-            // not advanced.
+            // Opened in append mode, so earlier lines stay.
             bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-            bWriter.write(CodecUtils.base64Encode(event.getAppId()));
-            bWriter.write(",");
-            bWriter.write(CodecUtils.base64Encode(event.getOpenId()));
-            bWriter.write(",");
-            bWriter.write(CodecUtils.base64Encode(event.getPayload()));
-            bWriter.newLine();
-            writePointer++;
+            while (next < events.size() && !isWriteFileFull()) {
+                // The index moves on before the write and `writePointer` only after it, so an event
+                // whose write throws is passed over without being counted.
+                EventMessage event = events.get(next++);
+                bWriter.write(CodecUtils.base64Encode(event.getAppId()));
+                bWriter.write(",");
+                bWriter.write(CodecUtils.base64Encode(event.getOpenId()));
+                bWriter.write(",");
+                bWriter.write(CodecUtils.base64Encode(event.getPayload()));
+                bWriter.newLine();
+                writePointer++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (bWriter == null) {
+                // The file could not be opened: give up on one event, the next one tries again.
+                next++;
+            }
         } finally {
             if (bWriter != null) {
                 try {
@@ -86,13 +101,18 @@
                 }
             }
         }
-    }
-
-    private void save() {
+        return next;
+    }
+
+    private void saveReadPosition() {
         PreferenceStore ps = new PreferenceStore(this.appContext);
         ps.putLong2(PreferenceStore.StoredKey.DT_LOG_READ_HEAD, readHead);
+        ps.putInt2(PreferenceStore.StoredKey.DT_LOG_READ_POINTER, readPointer);
+    }
+
+    private void saveWritePosition() {
+        PreferenceStore ps = new PreferenceStore(this.appContext);
         ps.putLong2(PreferenceStore.StoredKey.DT_LOG_WRITE_HEAD, writeHead);
-        ps.putInt2(PreferenceStore.StoredKey.DT_LOG_READ_POINTER, readPointer);
         ps.putInt2(PreferenceStore.StoredKey.DT_LOG_WRITE_POINTER, writePointer);
     }
 
@@ -100,9 +120,14 @@
         return this.dir.listFiles(new LogFileFilter(this));
     }
 
-    // Each log file holds at most 200 events; start a new file once it is full.
+    // Each log file holds at most 200 events.
+    private boolean isWriteFileFull() {
+        return this.writePointer >= 200;
+    }
+
+    // Starts a new file once the current one is full.
     private void rollover() {
-        if (this.writePointer >= 200) {
+        if (isWriteFileFull()) {
             this.writePointer = 0;
             this.writeHead++;
         }
@@ -129,12 +154,21 @@
         return pending >= 0 ? pending : -1;
     }
 
+    // Opens each write file once for all the events that fit into it, and saves the write position
+    // once per opened file.
+    private void addAll(List<EventMessage> events) {
+        int next = 0;
+        while (next < events.size()) {
+            rollover();
+            next = append(events, next);
+            saveWritePosition();
+        }
+    }
+
     public void add(EventMessage event) {
         // Null events are ignored, and nothing is saved for them.
         if (event != null) {
-            rollover();
-            append(event);
-            save();
+            addAll(Collections.singletonList(event));
         }
     }
 
@@ -224,16 +258,22 @@
             // The position is saved before files are deleted, so only files behind the committed
             // position are removed. Events re-added afterwards go to the write end and are read
             // again in a later batch.
+            boolean headMoved = log.readHead != fileIndex;
             log.readPointer = linePointer;
             log.readHead = fileIndex;
-            log.save();
-            log.deleteConsumed();
+            log.saveReadPosition();
+            // Files only become consumed when the read head moves, so skip the directory scan otherwise.
+            if (headMoved) {
+                log.deleteConsumed();
+            }
+            List<EventMessage> others = new ArrayList<>();
             for (EventMessage event : events) {
                 if (TextUtils.equals(event.getOpenId(), openId) && TextUtils.equals(event.getAppId(), appId)) {
                     continue;
                 }
-                log.add(event);
-            }
+                others.add(event);
+            }
+            log.addAll(others);
         }
     }
 }
